The cached list of project dependency managers is published before it is filled. While one thread is still creating the registered managers, another thread that asks for a project's manager finds a non-null but partial list. It can get null for a project that a later manager would claim, or fail while the list is still being added to. If loading then fails, the list is cleared under any thread still using it. Lookups should only ever see a fully loaded set of managers. Concurrent first calls should get the same answer a single caller would get.

Right now getDependencyManagers checks whether the static dependencyManagers field is null. If it is, it assigns a fresh empty ArrayList to the field and then walks the extension point, creating each manager and adding it through storeDependencyManager. The comment says the list is assigned before loading. On failure, a finally block resets the field to null so that a later call retries. Nothing is synchronized, and the field is a plain static.

The cause of the problem is that early assignment. From the moment the empty list is stored, any other thread calling getDependencyManager passes the null check and iterates the same list that the loading thread is still filling. Take two registered extensions, M1 and M2, and a project p that only M2 manages. Suppose thread A is inside createExecutableExtension for M2 when thread B asks for p. B sees the list holding only M1. M1.manages(p) is false, so B gets null even though the registry does have a manager for p. If A is in the middle of add when B iterates, B can also hit a ConcurrentModificationException. Without synchronization or volatile, B might not even see the added elements reliably. And if creating M2 throws, A sets the field back to null while B may still be working with the abandoned list. Two threads can also both see null and both run the load, each creating its own manager instances.

What I want is to collect the managers into a local list and store it in the field only after loading has finished without an exception. The field becomes volatile so the finished list is safely published. The load itself runs under the class lock, with a second null check inside it. A thread that arrives during loading then waits and gets the complete list. It does not get a partial one. The fast path stays a single volatile read once the list is loaded.

Publishing only on success also makes the loaded flag and its finally block unnecessary. If an extension throws, the local list is simply dropped. The field stays null and a later call retries, which is the retry behaviour the current comment promises. The exception still propagates to the caller as before, so getDependencyManager keeps throwing the same CoreException or ClassCastException it throws today.

There is one behaviour of the present code that I do not want to break by accident: reentrancy. Because the field is set before loading, a manager whose construction calls back into getDependencyManager on the same thread currently sees the list built so far and gets an answer. With plain double-checked locking the same thread would re-enter the reentrant lock, find the field still null and start loading again. That could recurse without end if the manager's constructor calls back every time. So I keep a second static that holds the in-progress list while loading runs. It is only read and written under the class lock, which means only the loading thread itself can ever see it. A reentrant call returns that partial list, exactly as today. Every other thread blocks until the full list is published. The finally block clears this field whether loading succeeds or fails.

I considered simply making the public method synchronized. That would serialise every lookup forever for a list that never changes after loading, and it would still leave the early assignment for reentrant calls to reason about. I also considered wrapping the published list in an unmodifiable view. Nothing modifies it after publication, and callers only iterate it, so that adds nothing to this fix.

storeDependencyManager currently writes into the static field directly. It has to take the list it should add to instead, because during loading the field is still null. Its duplicate check stays the same, so a manager equal to one already stored is still kept only once. I also need to correct the comment in the loading code, since it describes the assign-first approach.

Edge cases: a missing extension point still produces an empty list. With the new code that empty list is published as the final result and reused, the same as now. An extension whose class does not implement ProjectDependencyManager still fails the cast, and nothing is published. Registry order is preserved because the local list is filled in the same loops and in the same order. So the first manager whose manages returns true still wins, and the two callers in GenerationUtils and InitializationUtils get the same results they get today in the single-threaded case.

A test should pin down three things. First, a second thread that asks while the first is blocked inside a manager's construction gets the full set of managers once loading ends, not null. Second, a failure while creating one extension leaves the field null, so a following call loads again and can succeed. Third, a manager whose constructor calls getDependencyManager on the same thread completes without recursing and sees the managers created before it. Together these cover the publication order, the retry path and the reentrant path.

@@ -18,9 +18,17 @@
 public class ProjectDependencyManagerExtensionPoint {
     /**
      * Filled on the first use that loads without error and then reused for every later lookup, so
-     * managers registered after that are not seen.
+     * managers registered after that are not seen. It is only assigned once loading has finished, so
+     * other threads never see a partly filled list.
      */
-    private static List<ProjectDependencyManager> dependencyManagers;
+    private static volatile List<ProjectDependencyManager> dependencyManagers;
+
+    /**
+     * The list being filled while loading is in progress. It is only read and written under the class
+     * lock, so only the loading thread can see it, for instance when creating a manager calls back
+     * into this class.
+     */
+    private static List<ProjectDependencyManager> loadingDependencyManagers;
 
     /**
      * Get the project dependency manager responsible for a project
@@ -44,43 +52,55 @@
     }
 
     private static List<ProjectDependencyManager> getDependencyManagers() throws CoreException {
-        if (dependencyManagers == null) {
+        List<ProjectDependencyManager> managers = dependencyManagers;
+        if (managers != null) {
+            return managers;
+        }
+        synchronized (ProjectDependencyManagerExtensionPoint.class) {
+            if (dependencyManagers != null) {
+                return dependencyManagers;
+            }
+            // A call made by this thread while it is still loading, for instance from a manager's
+            // constructor, sees the managers stored so far.
+            if (loadingDependencyManagers != null) {
+                return loadingDependencyManagers;
+            }
+
             IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
                     "org.zenlevik.core.projectDependencyManager");
 
-            // The list is assigned before loading. If creating an extension throws, the list is
-            // cleared so that later calls retry.
-            dependencyManagers = new ArrayList<ProjectDependencyManager>();
-            boolean loaded = false;
+            // The managers are collected in a separate list that is published only when loading
+            // finishes. If creating an extension throws, nothing is published so that later calls retry.
+            List<ProjectDependencyManager> loadedManagers = new ArrayList<ProjectDependencyManager>();
+            loadingDependencyManagers = loadedManagers;
             try {
-            // A missing extension point yields an empty list rather than an error.
-            if (extensionPoint != null) {
-                IExtension[] extensions = extensionPoint.getExtensions();
-                for (IExtension extension : extensions) {
-                    IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-                    for (IConfigurationElement configurationElement : configurationElements) {
-                        ProjectDependencyManager manager = createDependencyManager(configurationElement);
+                // A missing extension point yields an empty list rather than an error.
+                if (extensionPoint != null) {
+                    IExtension[] extensions = extensionPoint.getExtensions();
+                    for (IExtension extension : extensions) {
+                        IConfigurationElement[] configurationElements = extension.getConfigurationElements();
+                        for (IConfigurationElement configurationElement : configurationElements) {
+                            ProjectDependencyManager manager = createDependencyManager(configurationElement);
 
-                        if (manager != null) {
-                            storeDependencyManager(manager);
+                            if (manager != null) {
+                                storeDependencyManager(loadedManagers, manager);
+                            }
                         }
                     }
                 }
+            } finally {
+                loadingDependencyManagers = null;
             }
-            loaded = true;
-            } finally {
-                if (!loaded) {
-                    dependencyManagers = null;
-                }
-            }
+            dependencyManagers = loadedManagers;
+            return loadedManagers;
         }
-        return dependencyManagers;
     }
 
-    private static void storeDependencyManager(ProjectDependencyManager manager) {
+    private static void storeDependencyManager(List<ProjectDependencyManager> managers,
+            ProjectDependencyManager manager) {
         // A manager equal to one already stored is kept only once.
-        if (!dependencyManagers.contains(manager)) {
-            dependencyManagers.add(manager);
+        if (!managers.contains(manager)) {
+            managers.add(manager);
         }
     }
 
